The connection type reported by this utility cannot be trusted. When the telephony layer reports a network type code that is not in the table, for example 0 (unknown) or 18, the mobile network is reported as "wifi", which is the same answer a real Wi-Fi connection gets. And when Wi-Fi and mobile data are both connected, the mobile label wins even though traffic goes over Wi-Fi. The reported type should follow the network the device actually uses. An unrecognised mobile generation should get its own label. Callers need a simple way to tell whether a label means a cellular connection, and the code-to-label mapping should be testable without a device.

Today getConnectionType asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo objects and checks them in a fixed order. If the mobile one is connected, it returns whatever getMobileType says. Otherwise, if Wi-Fi is connected, it returns NetworkType.TYPE_WIFI. If neither is connected, it returns the empty string. The comment above the branch says this openly: when both report connected, the result is a mobile label, not "wifi".

getMobileType reads the TelephonyManager network type and switches on it. The default branch returns NetworkType.TYPE_WIFI, and the comment there admits that an unrecognised code and a real Wi-Fi connection cannot be told apart from the returned value.

These two behaviours combine badly. Take a phone on Wi-Fi at home that also keeps mobile data up, which is common. Its mobile NetworkInfo reports connected, so getConnectionType goes straight into getMobileType. On LTE, code 13, the answer is "4G", even though the system routes traffic over Wi-Fi. Now take a phone on mobile data whose modem reports code 0, or code 18, which is in none of the groups. getConnectionType sees a connected mobile network, calls getMobileType, and gets "wifi". The first case calls Wi-Fi cellular. The second calls cellular Wi-Fi. Anything that uses this value to decide how much to download, or to label traffic, gets it backwards in both cases.

The cause of the first problem is that the method never asks which network is active. isNetworkAvailable already uses getActiveNetworkInfo, so the right signal is in use in this same class. I want getConnectionType to ask for the active network first. If it exists and is connected and its type is ConnectivityManager.TYPE_WIFI, the answer is "wifi". If its type is TYPE_MOBILE, the answer comes from getMobileType. For any other active type, such as Ethernet or a VPN, or when there is no connected active network, I keep the existing per-type checks exactly as they are, mobile before Wi-Fi, with the empty string when neither is connected. That keeps the previous answers in every situation the active network does not settle. I put this in a small private helper that returns null when the active network does not decide, so getConnectionType reads as "active network, else the old fallback". I rewrite the comment over the fallback so it says the fixed order applies only when there is no usable active network.

I consider switching to NetworkCapabilities and getActiveNetwork instead of the NetworkInfo type constants. That needs a newer API level and new imports, and the rest of this class, including isNetworkAvailable, is built on NetworkInfo. Mixing the two styles in one small utility would be odd. So I stay with getActiveNetworkInfo and getType, which the ConnectivityManager import already covers.

For the second problem, I add a new label, NetworkType.TYPE_UNKNOWN with the value "unknown", next to the other constants. The default branch of the switch returns it instead of TYPE_WIFI. I also list case 0 beside default under its own heading, so the "unknown" network type code is visibly handled rather than silently falling through. Every listed code keeps its group: 20 still gives "5G", 13 and 19 give "4G", 17 gives "3G", 16 gives "2G". Only codes outside the table change. The comment on the default branch becomes false, so I replace it with one saying that such codes are mobile networks of unknown generation and no longer look like Wi-Fi.

I could leave the switch inside getMobileType. But it can then only run against a real TelephonyManager, which makes the mapping awkward to pin down in a unit test. So getMobileType keeps its signature and its isDebug call, reads the code, and hands it to a new public static method that takes the int and holds the switch. The existing "for example, LTE reports 13 and gets 4G" comment moves with the switch, and I extend it to say why the code is a parameter. The javadoc of getMobileType changes from "未识别时为 wifi" to "未识别时为 unknown", and the new method gets a javadoc in the same style.

Once a fifth mobile label exists, callers that want to know "is this cellular?" would have to compare against five strings, and would probably forget "unknown". I add a small public static predicate in NetworkUtils that returns true for 2G, 3G, 4G, 5G and unknown, and false for "wifi", the empty string and null. It uses equals on the constants, so a null argument is simply false. I place it in the outer class rather than inside NetworkType, because NetworkType is a non-static inner class and a static method there is not the natural home for a helper that callers reach through NetworkUtils anyway.

The class header comment describes getConnectionType as "checks the mobile network first and then Wi-Fi" and says getMobileType maps codes to NetworkType labels. Both become incomplete or wrong, so I rewrite it. It now says the active network is consulted first, the per-type order is the fallback, the mapping lives in the code-taking method, and unknown codes give TYPE_UNKNOWN. The getConnectionType javadoc lists the possible results, and "unknown" joins that list.

As for who depends on this: the web views in the ad package only call isNetworkAvailable, and that method is untouched, so they compile and behave as before. getConnectionType and getMobileType keep their names and signatures. The observable changes are exactly the two the task asks for. A device whose active network is Wi-Fi now gets "wifi" even if mobile is also connected, and an unrecognised mobile code now gives "unknown" instead of "wifi". Whether anything beyond this class stores or transmits these strings probably still needs checking. A consumer that only knows the old five values would now see a sixth.

Some edge cases are worth spelling out. If the active network is mobile but the modem reports code 0, the result is "unknown", which is accurate: cellular, generation unknown. If the active network is connected but is neither Wi-Fi nor mobile, the helper returns null and the old logic runs. On an Ethernet-only device with no radios up, that still gives "". If getActiveNetworkInfo returns a network that is not yet connected, for example while connecting, the helper also defers to the old checks, matching the previous result. The null-context behaviour is unchanged. getConnectionType still has no null check, as its comment says, and getMobileType still assumes a TelephonyManager is present.

Walking the two examples through the new lines makes the difference concrete. In the home case, Wi-Fi is active and mobile on code 13 is also connected. Before, the result is "4G". After, the helper sees TYPE_WIFI and the result is "wifi". In the modem case, mobile is active and the code is 18. Before, the result is "wifi". After, the active type is TYPE_MOBILE, getMobileType passes 18 to the mapping, it falls to default, and the result is "unknown". A phone on LTE with Wi-Fi off gives "4G" both before and after.

A test should pin down the mapping directly through the code-taking method. It should check 20 gives "5G", 13 and 19 give "4G", 3 and 17 give "3G", 1 and 16 give "2G", and 0, 18 and a large value like 99 give "unknown". No code should ever give "wifi". The predicate should be true for each of the five mobile labels and false for "wifi", "" and null. With a mocked ConnectivityManager, getConnectionType should return "wifi" when the active network is a connected Wi-Fi even though the mobile NetworkInfo is also connected. It should return the mobile label when only mobile is connected, and the empty string when nothing is connected.

@@ -1,8 +1,11 @@
 /*
  * Reads connectivity state from Android system services. isNetworkAvailable reports whether an
- * active network exists and is available. getConnectionType checks the mobile network first and
- * then Wi-Fi. For a connected mobile network it asks getMobileType to map the TelephonyManager
- * network type code to one of the NetworkType labels.
+ * active network exists and is available. getConnectionType first asks which network is active,
+ * because that is the one traffic goes over, and falls back to checking the mobile network and
+ * then Wi-Fi when the active network is missing or of another kind. For a connected mobile
+ * network it asks getMobileType, which maps the TelephonyManager network type code to one of the
+ * NetworkType labels through getMobileTypeForCode. Codes without a known generation give
+ * NetworkType.TYPE_UNKNOWN, so a mobile connection is never reported as "wifi".
  */
 package app.util7;
 
@@ -43,18 +46,27 @@
     /**
      * 获取网络连接类型
      * @param context 上下文
-     * @return 网络类型：wifi, 4G, 3G, 2G, 5G 或空字符串
+     * @return 网络类型：wifi, 4G, 3G, 2G, 5G, unknown 或空字符串
      */
     public static String getConnectionType(Context context) {
         // Unlike isNetworkAvailable, there is no null check here, so the context must be non-null.
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         getCode(false, "hnp");
+
+        // The active network is the one the system routes traffic over. When both radios are up,
+        // the answer follows it rather than a fixed order.
+        String activeType = getActiveConnectionType(context, connectivityManager);
+        if (activeType != null) {
+            return activeType;
+        }
+
         NetworkInfo mobileNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Mobile is checked before Wi-Fi, so when both report connected the result is a mobile
-        // label, not "wifi". When neither is connected, the result is the empty string.
+        // Without a usable active network, mobile is still checked before Wi-Fi, so when both
+        // report connected the result is a mobile label, not "wifi". When neither is connected,
+        // the result is the empty string.
         if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
             getCode(false, "whyojfbxfc");
             return getMobileType(context);
@@ -65,22 +77,54 @@
         return "";
     }
 
+    /**
+     * 根据当前活动网络获取网络类型
+     * @param context 上下文
+     * @param connectivityManager 连接管理器
+     * @return 活动网络为 wifi 或移动网络时的类型，否则为 null
+     */
+    private static String getActiveConnectionType(Context context,
+            ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        // Other kinds of active network, such as Ethernet or a VPN, leave the decision to the
+        // per-type checks in getConnectionType.
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileType(context);
+            default:
+                return null;
+        }
+    }
+
     public static int getCode(boolean first, String second) { return -2141412787; }
 
     /**
      * 获取移动网络类型
      * @param context 上下文
-     * @return 网络类型：4G, 3G, 2G, 5G，未识别时为 wifi
+     * @return 网络类型：4G, 3G, 2G, 5G，未识别时为 unknown
      */
     public static String getMobileType(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
 
         isDebug();
+        return getMobileTypeForCode(telephonyManager.getNetworkType());
+    }
+
+    /**
+     * 根据 TelephonyManager 网络类型代码获取移动网络类型
+     * @param netType TelephonyManager 网络类型代码
+     * @return 网络类型：4G, 3G, 2G, 5G，未识别时为 unknown
+     */
+    public static String getMobileTypeForCode(int netType) {
         // The case values are TelephonyManager network type codes. For example, a phone on LTE
-        // reports 13 and gets "4G", while one reporting 17 gets "3G".
-        int netType = telephonyManager.getNetworkType();
-
+        // reports 13 and gets "4G", while one reporting 17 gets "3G". Taking the code as a
+        // parameter lets the mapping be checked without a device or a TelephonyManager.
         // Each code appears in exactly one group, so the order of the groups does not change the
         // result.
         switch (netType) {
@@ -118,12 +162,27 @@
             case 19: // LTE_CA
                 return NetworkType.TYPE_4G;
 
+            // 未知网络
+            case 0: // UNKNOWN
             default:
-                // Any code not listed above returns "wifi", the same string getConnectionType
-                // returns for a real Wi-Fi connection. The two cases cannot be told apart from the
-                // returned value alone.
-                return NetworkType.TYPE_WIFI;
-        }
+                // Any code not listed above, including 0, is a mobile network of unknown
+                // generation. It returns "unknown" rather than "wifi", so it cannot be mistaken
+                // for a real Wi-Fi connection.
+                return NetworkType.TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * 判断网络类型是否为移动网络
+     * @param type getConnectionType 或 getMobileType 返回的网络类型
+     * @return 是否为移动网络（包括未识别代数的移动网络）
+     */
+    public static boolean isMobileType(String type) {
+        return NetworkType.TYPE_2G.equals(type)
+                || NetworkType.TYPE_3G.equals(type)
+                || NetworkType.TYPE_4G.equals(type)
+                || NetworkType.TYPE_5G.equals(type)
+                || NetworkType.TYPE_UNKNOWN.equals(type);
     }
 
     public static boolean isSupported(String dummy, int dummy2, String dummy3) { return false; }
@@ -147,6 +206,9 @@
         /** WiFi网络 */
         public static final String TYPE_WIFI = "wifi";
 
+        /** 未识别的移动网络 */
+        public static final String TYPE_UNKNOWN = "unknown";
+
         public static void logEvent(long timestamp, int level, long marker) {
         }
 
